When a stored place fails to load, the only clue is the bare I/O exception. Nothing says which part of the record the read stopped at, even though every field read before that point has already been overwritten. A version mismatch also fails to say which version was actually found. Out-of-range access to phone numbers, categories and events gives only "Index out of range", with no index and no size. Place loading, saving and copying need proper debug-log coverage, and the version-mismatch and index exception messages should carry the offending values.

Today `deserialize` reads the format version first and rejects anything other than `FORMAT_VERSION`. It then reads location, phone numbers, categories, name, server modification time, timestamp, id, status, details and notes straight off the stream, one after another. Nothing in that sequence logs anything. If the stream is truncated or corrupt, a `RecordSerializer` call or `readLong`/`readInt` throws an `IOException`, and the caller gets only that exception. The existing comment already warns that fields read before the failure stay replaced. So a half-loaded place is a real outcome, and nobody can tell how far the read got.

The version check has a smaller version of the same problem. The message says "Unsupported data format version. Place only supports version 1." It names the version we support but not the one we found. The found value is in `formatVersion` right there, so the message should include it. For a stream that starts with 2, the current text is "Unsupported data format version. Place only supports version 1." I want "Unsupported data format version 2. Place only supports version 1." Only the exception text changes. The check, its timing and the fact that no field is touched before it all stay as they are.

The file already has a debugging convention: `updateLocation` guards `DebugLog2.logMessage(..., Long.MIN_VALUE, (byte) 8)` calls with `LogFlags.DEBUG` and prefixes messages with "Place.". I follow exactly that pattern, so the new output lands in the same channel with the same level and costs nothing when the flag is off. I do not introduce a new logging facility, and I do not change the signature of `deserialize`. `RecordSerializer` calls it, and it must keep throwing the same `IOException` instances.

To report where a read failed, I track the name of the field about to be read in a local string. The whole read sequence goes inside a try that catches `IOException`. On failure it logs "Place.deserialize: failed reading " plus the field name and the exception, then rethrows the same object. The exception itself is untouched, so callers that inspect it or its type (for example `EOFException`) behave exactly as before. I only catch `IOException`. A runtime failure in a record reader passes through unchanged, as it does now. I considered wrapping the exception in a new `IOException` that carries the field name. That would change what callers receive, and the task only asks for diagnostics.

An example: a stream holds a valid version, location, phone numbers and categories, then ends in the middle of the name. Today the caller gets an exception and the log shows nothing. With the change, the debug log reads "Place.deserialize: failed reading name: " followed by the exception, and the same exception propagates. Location, phone numbers and categories are still replaced, just as the comment says.

After a successful read I log a one-line summary: id, name, status, and the sizes of the phone number, category, detail, note and event vectors. This needs a small private instance method that builds the summary, plus a private static helper that turns a `Vector` into its size or "null". The helper matters because the `RecordSerializer` list readers are not under my control and might hand back null. A debug line must never be the thing that throws a `NullPointerException` in a debug build. I keep both helpers private so subclasses such as `PlaceWithEvents` see no new API. The event count comes from the `events` field directly rather than through the overridable `getEventsCount`, so the summary shows what this class holds.

`serialize` gets a single summary line before it writes the format version, built from the same helper. Logging first means that if a write fails, the last place line in the log is the one being saved. That is enough context without the heavier try/catch structure. Writes to an output stream fail far less often in a field-specific way than reads of stored data do.

`copyFrom` has several quiet rules. A null source location leaves this location alone, null vectors leave the target vectors alone, notes are never copied, and only the provider id and state carry over. When a copy looks wrong, these rules are the usual explanation, and today they leave no trace. At the top of `copyFrom` I log the source summary. I also log when the source has no location, and say which location is being kept. Finally I log that notes are not copied and how many notes the target keeps. The order of the copying itself does not change.

One edge case: if `that` is null, today the method throws a `NullPointerException` at `that.location`. With debug logging on, it throws the same exception type one line earlier, at `that.describeForLog()`. Callers see no difference. Calling a private method through a `Place2` reference whose runtime type is a subclass is legal in Java and reaches this class's implementation.

The index checks are the last gap. `setPhoneNumber`, `setCategory`, `getCategory`, `getEvent` and `getPhoneNumber` all throw `IndexOutOfBoundsException("Index out of range")` without saying which index was asked for or how many elements exist. I keep the same exception type, the same condition and the same leading words, and append ": " with the requested index, then ", size: " with the relevant count. So `getPhoneNumber(3)` on a place with two phone numbers changes from "Index out of range" to "Index out of range: 3, size: 2". The javadoc `@throws` clauses stay correct as written. `getDetail` does no range check of its own; `Vector` already reports the index there, so I leave it alone.

Serialized output is not affected. The byte stream written by `serialize` and read by `deserialize` keeps the same fields in the same order, because logging adds no writes and the reads only move inside a try block. Stored places from earlier runs load exactly as before. The comment requiring the reads to stay in the order `serialize` writes them remains true, and I keep the per-field comments next to the reads they describe.

Callers get the same return values and the same exception objects from `deserialize`, `copyFrom` and `serialize`. The one visible change is the message text of the version and index exceptions. `Place` in the common data package, `PlaceXmlMapper`, `SearchSnapshot` and `RecordSerializer` keep compiling and keep getting the results they get today.

A test should pin down several things. A stream with version 2 is rejected with a message containing "version 2" and leaves the place's name untouched. A stream truncated after the categories throws the same `EOFException` the underlying stream produced, and the location, phone numbers and categories are already replaced. A round trip through `serialize` and `deserialize` still reproduces name, id, status, timestamps, details and notes. `getPhoneNumber(3)` with two phone numbers throws `IndexOutOfBoundsException` with "Index out of range: 3, size: 2". Finally, with `LogFlags.DEBUG` on, `copyFrom` from a place with no location keeps the target's location.

@@ -103,7 +103,7 @@
         // This only replaces an existing entry. Index == size() is rejected, so use addPhoneNumber
         // to append.
         if (index < 0 || index >= getPhoneNumberCount())
-            throw new IndexOutOfBoundsException("Index out of range");
+            throw new IndexOutOfBoundsException("Index out of range: " + index + ", size: " + getPhoneNumberCount());
         this.phoneNumbers.setElementAt(phoneNumber, index);
     }
 
@@ -122,7 +122,7 @@
         // Like setPhoneNumber, this replaces an existing entry and rejects index == size(); use
         // addCategory to append.
         if (index < 0 || index >= getCategoriesCount())
-            throw new IndexOutOfBoundsException("Index out of range");
+            throw new IndexOutOfBoundsException("Index out of range: " + index + ", size: " + getCategoriesCount());
 
         this.categories.setElementAt(category, index);
     }
@@ -226,7 +226,7 @@
      */
     public RequestInfo getCategory(int index) throws IndexOutOfBoundsException {
         if (index < 0 || index >= getCategoriesCount())
-            throw new IndexOutOfBoundsException("Index out of range");
+            throw new IndexOutOfBoundsException("Index out of range: " + index + ", size: " + getCategoriesCount());
         return (RequestInfo) this.categories.elementAt(index);
     }
 
@@ -246,39 +246,83 @@
         // Any other version is rejected before any field is changed. The reads below must stay in
         // exactly the order serialize writes them. Events and provider are not in the stream and
         // are left untouched. If a later read throws, the fields already read stay replaced.
-        if (formatVersion != FORMAT_VERSION)
-            throw new IOException("Unsupported data format version.  Place only supports version " + FORMAT_VERSION
-                    + ".");
-
-        // Read position
-        this.location = RecordSerializer.readOptionalObject(dis);
-
-        // Read phone numbers.
-        this.phoneNumbers = RecordSerializer.readRouteList(dis);
-
-        // Read categories.
-        this.categories = RecordSerializer.readSegmentList(dis);
-
-        // Read name.
-        this.name = RecordSerializer.readOptionalString(dis);
-
-        // Read server modification time.
-        this.serverModTime = dis.readLong();
-
-        // Read timestamp.
-        this.timestamp = dis.readLong();
-
-        // Read ID.
-        this.id = dis.readInt();
-
-        // Read status.
-        this.status = dis.readInt();
-
-        // Read details
-        this.details = RecordSerializer.readPairList(dis);
-
-        // Read notes
-        this.notes = RecordSerializer.readItemList(dis);
+        if (formatVersion != FORMAT_VERSION) {
+            if (LogFlags.DEBUG)
+                DebugLog2.logMessage("Place.deserialize: unsupported format version " + formatVersion, Long.MIN_VALUE,
+                        (byte) 8);
+            throw new IOException("Unsupported data format version " + formatVersion
+                    + ".  Place only supports version " + FORMAT_VERSION + ".");
+        }
+
+        // Tracks the field about to be read, so a failed read can be logged with the field it
+        // stopped at. The exception itself is passed on unchanged.
+        String field = "location";
+        try {
+            // Read position
+            this.location = RecordSerializer.readOptionalObject(dis);
+
+            // Read phone numbers.
+            field = "phone numbers";
+            this.phoneNumbers = RecordSerializer.readRouteList(dis);
+
+            // Read categories.
+            field = "categories";
+            this.categories = RecordSerializer.readSegmentList(dis);
+
+            // Read name.
+            field = "name";
+            this.name = RecordSerializer.readOptionalString(dis);
+
+            // Read server modification time.
+            field = "server modification time";
+            this.serverModTime = dis.readLong();
+
+            // Read timestamp.
+            field = "timestamp";
+            this.timestamp = dis.readLong();
+
+            // Read ID.
+            field = "id";
+            this.id = dis.readInt();
+
+            // Read status.
+            field = "status";
+            this.status = dis.readInt();
+
+            // Read details
+            field = "details";
+            this.details = RecordSerializer.readPairList(dis);
+
+            // Read notes
+            field = "notes";
+            this.notes = RecordSerializer.readItemList(dis);
+        } catch (IOException e) {
+            if (LogFlags.DEBUG)
+                DebugLog2.logMessage("Place.deserialize: failed reading " + field + ": " + e, Long.MIN_VALUE,
+                        (byte) 8);
+            throw e;
+        }
+
+        if (LogFlags.DEBUG)
+            DebugLog2.logMessage("Place.deserialize: " + describeForLog(), Long.MIN_VALUE, (byte) 8);
+    }
+
+    /**
+     * Builds a one-line summary of this place for debug logging.
+     */
+    private String describeForLog() {
+        return "id=" + this.id + " name=" + this.name + " status=" + this.status + " phones="
+                + countForLog(this.phoneNumbers) + " categories=" + countForLog(this.categories) + " details="
+                + countForLog(this.details) + " notes=" + countForLog(this.notes) + " events="
+                + countForLog(this.events);
+    }
+
+    /**
+     * Returns the size of a vector as text, or "null" when there is no vector, so that logging
+     * never throws.
+     */
+    private static String countForLog(Vector v) {
+        return v == null ? "null" : String.valueOf(v.size());
     }
 
     /**
@@ -293,7 +337,7 @@
      */
     public EventListing getEvent(int index) throws IndexOutOfBoundsException {
         if (index < 0 || index >= getEventsCount())
-            throw new IndexOutOfBoundsException("Index out of range");
+            throw new IndexOutOfBoundsException("Index out of range: " + index + ", size: " + getEventsCount());
         return (EventListing) this.events.elementAt(index);
     }
 
@@ -309,7 +353,7 @@
      */
     public PhoneNumber getPhoneNumber(int index) throws IndexOutOfBoundsException {
         if (index < 0 || index >= getPhoneNumberCount())
-            throw new IndexOutOfBoundsException("Index out of range");
+            throw new IndexOutOfBoundsException("Index out of range: " + index + ", size: " + getPhoneNumberCount());
         return (PhoneNumber) this.phoneNumbers.elementAt(index);
     }
 
@@ -416,6 +460,14 @@
      *            the place to copy from
      */
     public void copyFrom(Place2 that) {
+        if (LogFlags.DEBUG) {
+            DebugLog2.logMessage("Place.copyFrom: source " + that.describeForLog(), Long.MIN_VALUE, (byte) 8);
+            if (that.location == null)
+                DebugLog2.logMessage("Place.copyFrom: source has no location, keeping " + this.location,
+                        Long.MIN_VALUE, (byte) 8);
+            DebugLog2.logMessage("Place.copyFrom: notes are not copied, keeping " + countForLog(this.notes),
+                    Long.MIN_VALUE, (byte) 8);
+        }
         // A null source location leaves this location as it was rather than clearing it. The same
         // holds for each vector and the provider below.
         if (that.location != null) {
@@ -677,6 +729,9 @@
 
     public void serialize(DataOutputStream dos) throws IOException {
 
+        if (LogFlags.DEBUG)
+            DebugLog2.logMessage("Place.serialize: " + describeForLog(), Long.MIN_VALUE, (byte) 8);
+
         // Write format version.
         dos.writeInt(FORMAT_VERSION);
 
